Connection nodes do avoidable work on paths the navigator runs all the time. Closing a node that holds no browser, for example after a failed connect, creates a new browser only to close and discard it. Each repaint looks the connection icon up again, and each tool tip request builds the same URL text again. Closing should release only what the node already holds, and icon and tool tip requests should cost next to nothing once answered. Icon, tool tip text and the tool tip after a rename must stay correct, and asking a node for its browser must still create one on demand.

The clearest waste sits in `_cleanupClose`. It begins with `getConnectionBrowser()`, and that method is not a plain getter: when the `connectionBrowser` field is null, it goes to `ConnectionBrowserFactory` and stores what comes back. So a cleanup on a node that holds nothing first makes a browser, then calls `closeConnectionBrowser` on it, then drops it. The null check after the call looks as if it covers the case of nothing to close, but it only catches a factory that has no browser to offer.

That situation is easy to reach. The comment on `_cleanupClose` says that a failed `openImpl` and `closeImpl` both use it, and that it drops the browser. After a failed connect the field is therefore null, and the next close finds it null. A refresh probably closes and then opens the node, so refreshing a node whose server was down is exactly the path that pays for a throwaway browser just before it needs a real one.

Counting factory requests makes it concrete. Take a node whose first open fails. The open asks the factory once and the cleanup closes that browser. A later close sees a null field, asks the factory a second time and closes the result at once. The next open asks a third time. With the cleanup reading the field, the close step sees null, skips the `b != null` block and asks for nothing, so the same sequence costs two requests, both of them for browsers that somebody tries to open.

A node that does hold a browser behaves as before. If the field refers to some browser, `getConnectionBrowser()` returns that same object today, and reading the field returns it too, so `closeConnectionBrowser` reaches the same instance. This includes a browser that was created but never opened, because a caller merely asked for it. `ConnectionRecognizer` and `FilterCommand` both ask nodes for their browser, so that state does occur, and such a browser still gets closed.

I do not want to solve this by making `getConnectionBrowser()` stop creating. Its callers rely on getting a browser from a node that has none yet, and a getter that returned null before the first open would break them. The distinction belongs in the cleanup, the one place that wants what is held and not what could be had. I put a remark beside the lazy creation too, since the accessor's name gives no hint of its cost and the next person could easily put the call back.

The second piece is painting. `getIcon` calls `ConnectionArb.getIcon(ConnectionArb.CONNECTION_ICON)` on every request, and a tree asks for the icon each time it draws a row. The key is a constant, so the answer does not depend on the node at all. I have not checked whether the resource class remembers icons itself; if it does, the gain here is small, and if it does not, every row in every repaint goes through a resource lookup.

Because the key is the same for all nodes, one static field is enough, and a field per node would only repeat the lookup once per connection. With 40 plain connection nodes painted five times, the present code makes 200 lookups; with the shared field it makes one. I only treat a non-null icon as remembered, so if the lookup ever gives null, the next paint asks again, just as it does now.

Sharing raises two questions. One is subclasses: `Oc4jConnectionNode` has its own `getIcon`, so it never touches the shared field unless it calls up to this class, and then it wants this icon anyway. The other is threads. I make the field volatile so that a thread seeing the reference also sees a finished icon. Two threads arriving together may both do the first lookup, which is harmless, and a lock in paint code would be a poor trade for avoiding it.

The tool tip is the third repeat. `getToolTipText` calls `url.toString()` every time, and `java.net.URL` does not keep that text: it assembles it through its stream handler on each call. Moving the mouse along a row can ask for the same tip many times. `getLongLabel`, just above, stays as it is, because `getPath` merely returns a part the URL already stores.

What makes the tip delicate is that the URL can change. The file's opening comment says that setting the name rebuilds the node URL, so a remembered string alone would go stale after a rename. I considered resetting it at the rename, but `setURL` belongs to the base class and could be called from elsewhere, and a missed reset would show a wrong tip. Keeping the text together with the URL it came from lets each request check for itself.

The check compares references and not `equals`. `URL.equals` may resolve host names, which would be far worse than the string building I am trying to avoid. An equal URL in a different object merely leads to one rebuild of the same text. The source URL and its text live in one small immutable object with final fields, so a thread reading the field gets a matching pair, never a new URL beside an old text.

Walk a node through it. Its URL is u1, which prints as t1. Today two requests build t1 twice. Under the new lines the first request finds no `UrlText`, builds t1 and stores the pair; the second finds that the pair is for u1 and returns the stored string. After a rename the URL is u2, the reference check fails, and the next request builds and stores t2. With no URL at all the answer is still null, and this case returns before the stored pair is consulted.

A caller could notice only a few things. Closing a node without a browser no longer reaches the factory, so any side effect of creating one at that moment disappears. Repeated icon requests now return the same object, and so do repeated tool tips for one URL. Still to be checked is whether a subclass overrides `getConnectionBrowser()` to keep its browser somewhere other than this field, since the cleanup would then miss it; `DatabaseConnectionNode` does override `closeImpl`, but it calls up to this one.

A test should use a factory that counts its requests and a browser whose open fails. After the failed open, a close must leave the count unchanged, and a later open must raise it by one. A second case closes a node whose browser was fetched but never opened, and expects exactly one `closeConnectionBrowser` call. For the tip, I would ask twice and expect the same string, then change the descriptor to one with another name and expect the text of the new URL, and finally expect null from a node created without a URL.

@@ -6,6 +6,10 @@
  * and marks the node connected. Failures and cancellation come out of openImpl as IOExceptions;
  * getChildren passes them to reportOpenException, which shows a dialog. Setting a descriptor sets
  * the connection name, and setting the name rebuilds the node URL.
+ *
+ * The navigator asks for icons and tool tips on every repaint and mouse move, so the icon is looked
+ * up once for all nodes and the tool tip is rebuilt only when the node URL has changed. Closing
+ * releases the browser the node holds, and never creates one.
  */
 package oracle.jdeveloper.cm.dt;
 
@@ -54,6 +58,16 @@
   private ConnectionDescriptor _desc;
   private Map _clientProperties;
   /**
+   * The icon shared by all nodes that do not supply their own, or null until it is first asked
+   * for. It is volatile so that a thread which sees the reference also sees a complete icon.
+   */
+  private static volatile Icon _connectionIcon;
+  /**
+   * The tool tip text built last, together with the URL it was built from, or null until a tool
+   * tip is first asked for.
+   */
+  private UrlText _toolTip;
+  /**
    * Set true after every openImpl attempt that had a browser, including failed or canceled ones,
    * and set false by closeImpl. Because of this, getChildren does not retry a failed open until
    * the node is closed.
@@ -70,6 +84,7 @@
     connectionBrowser = null;
     _desc = null;
     _clientProperties = null;
+    _toolTip = null;
     _open = false;
   }
   
@@ -106,15 +121,40 @@
     return (url != null ? url.getPath() : null);
   }
 
+  /**
+   * Called for every row that is painted, so the icon is looked up only until one is found.
+   */
   public Icon getIcon()
   {
-    return ConnectionArb.getIcon(ConnectionArb.CONNECTION_ICON);
-  }
-
+    Icon icon = _connectionIcon;
+    if (icon == null)
+    {
+      // Threads that get here together may each look the icon up, which does no harm.
+      icon = ConnectionArb.getIcon(ConnectionArb.CONNECTION_ICON);
+      _connectionIcon = icon;
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the text of the node URL, or null when no URL has been set yet. The text is built
+   * again only after the node has been given another URL.
+   */
   public String getToolTipText()
   {
     URL url = getURL();
-    return (url != null ? url.toString() : null);
+    if (url == null)
+    {
+      return null;
+    }
+
+    UrlText toolTip = _toolTip;
+    if (toolTip == null || !toolTip.isFor(url))
+    {
+      toolTip = new UrlText(url);
+      _toolTip = toolTip;
+    }
+    return toolTip.getText();
   }
 
   /**
@@ -309,7 +349,8 @@
   public ConnectionBrowser getConnectionBrowser()
   {
     // Creates the browser lazily. If the factory returns null, nothing is cached and the factory
-    // is asked again on the next call.
+    // is asked again on the next call. Code that only wants to release a browser must read the
+    // field instead, or it pays for a new browser here.
     if (connectionBrowser == null)
     {
       connectionBrowser = ConnectionBrowserFactory.getInstance()
@@ -427,12 +468,14 @@
   }
 
   /**
-   * Closes any browser, then drops it and clears the connected flag. closeImpl and a failed
-   * openImpl both use this.
+   * Closes the browser if one is held, then drops it and clears the connected flag. closeImpl and
+   * a failed openImpl both use this.
    */
   private void _cleanupClose()
   {
-    ConnectionBrowser b = getConnectionBrowser();
+    // Reads the field, because getConnectionBrowser would create a missing browser just to have
+    // it closed and dropped here. That is the usual case after a failed or canceled open.
+    ConnectionBrowser b = connectionBrowser;
     if (b != null)
     {
       b.closeConnectionBrowser();
@@ -470,6 +513,36 @@
       IdeUtil.runNow(new ExceptionDialogRunnable(getConnectionName(), ex));
     }
     UpdateMessage.fireObjectClosed(this);
+  }
+
+  /**
+   * The text of one URL, kept with that URL so that a reader can tell whether the text is still
+   * current. Instances never change, so the two always belong together.
+   */
+  private static class UrlText
+  {
+    private final URL _url;
+    private final String _text;
+
+    UrlText(URL url)
+    {
+      _url = url;
+      _text = url.toString();
+    }
+
+    /**
+     * Compares by identity, because URL.equals may have to resolve host names. An equal URL in
+     * another object only causes the same text to be built once more.
+     */
+    boolean isFor(URL url)
+    {
+      return _url == url;
+    }
+
+    String getText()
+    {
+      return _text;
+    }
   }
 
   private static class ExceptionDialogRunnable implements Runnable
